Clearing a registered BLE device and saving one carry their own copies of the same preference write: the missing-preferences check, both keys and the save. A change to the stored layout has to be made twice, and a slip would leave a device that cannot be cleared. Have that write stated once. Stored keys, stored values, logging and the exception must stay as they are for callers.

Both clearDevice and setDevice open an editor on the nullable preference, throw a RuntimeException reading "MyContext should be initialized!" when there is none, put one string under the model value joined with SubKey.ID.name and another under the model value joined with SubKey.NAME.name, then call apply. The only real difference is the values: clearDevice puts empty strings, setDevice puts the id and name it is given. So clearing is already a save with blank values, but the code writes it out as a separate procedure. The comments are split the same way: the key format is explained in one function and the single save of both keys in the other.

The risk lies in the key templates. If someone adjusts a key in setDevice and forgets clearDevice, clearing blanks a key that nobody reads and the registration survives. Nothing in the types would catch that, because both are plain strings. GetSupportedDevicesHandler asks for the stored ID of four models, so a leftover ID would probably show up there as a device that is still paired.

The shortest route is for clearDevice to call setDevice with two empty strings, but each of them starts with Log.d(), so one clear would log twice, and the second entry would probably point at the wrong operation. I prefer a private writeDevice that does not log, with both public functions keeping their own Log.d() and handing over to it. I also considered having clearing remove the keys, which reads more naturally, but that changes what sits in the preferences file. The existing comment says empty strings are written on purpose so that a cleared device reads like one that was never set, and I keep that.

Taking UA651BLE, whose value is "UA-651BLE": clearDevice today puts an empty string under "UA-651BLEID" and under "UA-651BLENAME" and applies once. Afterwards it passes the two empty strings to writeDevice, which builds the same two keys, puts the same values and applies once. With setDevice, an id of "A1" and a name of "cuff" land under those same keys both before and after. When preference is null, either function still throws the same RuntimeException with the same text, after its log call and before anything is put; only the stack trace gains one frame. Signatures do not change, so no caller has to be touched.

A test should save an id and name for one model, check that both read back, clear that model and check that both come back empty. It should do this with a second model registered as well and confirm that its values survive the clear, since the target is now passed through one more call. Checking the literal keys "UA-651BLEID" and "UA-651BLENAME" in the preferences is worthwhile too, because registrations already on a device depend on them.

@@ -131,52 +131,60 @@
      */
     fun clearDevice(target: ModelName) {
         Log.d()
+        // Clearing writes empty strings, so the getters read a cleared device the same as one that
+        // was never set.
+        writeDevice(target, "", "")
+    }
+
+    /**
+     * 登録デバイスIDを取得
+     * @param target 端末種別
+     * @return string デバイスID
+     */
+    fun getDeviceId(target: ModelName): String {
+        Log.d()
+        // Returns an empty string when the key is missing or the preferences are unavailable.
+        return preference?.getString("${target.value}${SubKey.ID.name}", "") ?: ""
+    }
+
+    /**
+     * 登録デバイス名を取得
+     * @param target 端末種別
+     * @return string デバイス名
+     */
+    fun getDeviceName(target: ModelName): String {
+        Log.d()
+        return preference?.getString("${target.value}${SubKey.NAME.name}", "") ?: ""
+    }
+
+    /**
+     * デバイスID及びデバイス名を保存
+     * @param target 端末種別
+     * @param id 端末ＩＤ
+     * @param name デバイス名
+     * @return なし
+     */
+    fun setDevice(target: ModelName, id: String, name: String) {
+        Log.d()
+        writeDevice(target, id, name)
+    }
+
+    /**
+     * デバイスID及びデバイス名をpreferenceに書き込む（保存とクリアの共通処理）
+     * @param target 端末種別
+     * @param id 端末ＩＤ
+     * @param name デバイス名
+     * @return なし
+     */
+    private fun writeDevice(target: ModelName, id: String, name: String) {
         val editor = preference?.edit()
             ?: throw RuntimeException("MyContext should be initialized!")
         // Keys join the model value and the SubKey name. For UA651BLE they are "UA-651BLEID" and
-        // "UA-651BLENAME". Clearing writes empty strings, so the getters read a cleared device the
-        // same as one that was never set.
-        editor.putString("${target.value}${SubKey.ID.name}", "")
-        editor.putString("${target.value}${SubKey.NAME.name}", "")
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply()
-    }
-
-    /**
-     * 登録デバイスIDを取得
-     * @param target 端末種別
-     * @return string デバイスID
-     */
-    fun getDeviceId(target: ModelName): String {
-        Log.d()
-        // Returns an empty string when the key is missing or the preferences are unavailable.
-        return preference?.getString("${target.value}${SubKey.ID.name}", "") ?: ""
-    }
-
-    /**
-     * 登録デバイス名を取得
-     * @param target 端末種別
-     * @return string デバイス名
-     */
-    fun getDeviceName(target: ModelName): String {
-        Log.d()
-        return preference?.getString("${target.value}${SubKey.NAME.name}", "") ?: ""
-    }
-
-    /**
-     * デバイスID及びデバイス名を保存
-     * @param target 端末種別
-     * @param id 端末ＩＤ
-     * @param name デバイス名
-     * @return なし
-     */
-    fun setDevice(target: ModelName, id: String, name: String) {
-        Log.d()
-        val editor = preference?.edit()
-            ?: throw RuntimeException("MyContext should be initialized!")
+        // "UA-651BLENAME".
         editor.putString("${target.value}${SubKey.ID.name}", id)
         editor.putString("${target.value}${SubKey.NAME.name}", name)
-        // Both keys are saved in one edit, so the ID and name are applied together.
+        // Both keys are saved in one edit, so the ID and name are applied together. apply updates
+        // the in-memory values at once and writes to disk in the background.
         editor.apply()
     }
 
